The UserAdmin tracking in the identity provider bundle handles only one UserAdmin service cleanly. With user sync enabled, a second UserAdmin service causes a second listener to be registered, and the first one can no longer be reached. Removing a service unregisters whichever listener happens to be stored, even if it belongs to a different service. Tracked UserAdmin services are also never released.

With sync on, exactly one listener should be active, and it should follow the same UserAdmin that getUA hands out. It must move to another service when rankings change or the current service goes away. Every UserAdmin service obtained should be released again.

Today `start` builds an anonymous `ServiceTrackerCustomizer` for `UserAdmin`. Its `addingService` gets the service through `context.getService(reference)`. When `syncusers` is set, it also registers a `UAEventListener` and stores the registration in the single instance field `listenerReg`. Its `removedService` unregisters whatever `listenerReg` holds, if anything, and clears the field. It does not look at which reference is being removed. `modifiedService` is empty.

That works while exactly one UserAdmin is around, and nothing in the class enforces that. Take two services, A with ranking 0 and B with ranking 5. A arrives first and listener L1 is registered for A. Then B arrives, and `listenerReg` is overwritten by L2 for B. L1 is still registered, but the activator no longer holds its registration. If B goes away, L2 is unregistered and L1 lives on until the framework cleans up the bundle's registrations. If A goes away first instead, L2 is unregistered even though B is still tracked. Sync then silently stops while a perfectly good UserAdmin remains.

While both listeners are registered, every UserAdmin event probably reaches the provider twice. The OSGi UserAdmin whiteboard delivers events from any UserAdmin to every registered `UserAdminListener`.

There is a second, quieter defect in the same customizer. `ServiceTracker`'s default `removedService` calls `ungetService` on the context. Because the customizer overrides `removedService` without doing so, every `getService` in `addingService` is never balanced. This happens on real removals and also when `stop` closes the tracker. Across a restore, `BackupProviderImpl` calls `stop(bc, true)` and then `start(bc, true)`, so each cycle leaks one more use count on the UserAdmin service.

What I want is one rule: with `syncusers` on, at most one listener is registered, bound to the best-ranked tracked UserAdmin. That is the same service `getUA` returns, because `ServiceTracker.getService` picks the highest ranking, and `UAGroupIdentity` reads users through `getUA`. Binding the listener to the same service keeps the provider's view and the event source consistent. When the best service changes, the listener moves. This can happen on add, on removal, or on a ranking change that arrives through `modifiedService`.

Registering one listener per UserAdmin is the other design the current field hints at. It would keep a map of registrations and unregister the matching one on removal. It fixes the leak and the wrong-unregister problem, but it makes the duplicate event delivery permanent. So I prefer a single listener that follows the best reference.

To decide which reference is best, the customizer needs its own view of what is tracked. I could query the tracker from inside the callbacks, but that couples the decision to when `ServiceTracker` updates its internal map relative to calling the customizer. It also needs the static `uaTracker`, which is assigned only after construction and cleared in `stop`.

Instead, the customizer keeps its own `Map` from reference to service. It adds entries in `addingService` and drops them in `removedService`. `ServiceReference` is `Comparable` by ranking and then service id, and a greater reference is the preferred one. So `Collections.max` over the key set gives exactly the reference the tracker would hand out.

Because the customizer now has state and needs a stop hook, I turn the anonymous class into a named inner class, `UserAdminCustomizer`. It stays non-static so it keeps writing `listenerReg` and reading `syncusers` of the enclosing activator, as the anonymous class did. I also add `listenerRef`, the reference the current listener is bound to. A single private `rebind` computes the best reference and compares it with `listenerRef`. If they differ, it unregisters the old listener and registers a new `UAEventListener(provider, service)` for the new best. If `syncusers` is off, or nothing is tracked, the best is simply null and only the unregister part runs.

Closing the tracker in `stop` calls `removedService` for every tracked service, one after another. Without care, each removal would move the listener to one of the remaining services, only to tear it down a moment later. The customizer therefore gets a closing flag, which `stop` sets just before `uaTracker.close()`. Once the flag is set, `rebind` treats the best reference as null. The first removal during close unregisters the listener and later removals change nothing. `stop` then drops the customizer together with the tracker, and the next `start` builds a fresh one, so the flag never leaks into a restart.

Tracker callbacks can arrive on different framework threads. Map updates and `rebind` therefore run under the customizer's monitor, so `listenerReg` and `listenerRef` always change together.

That lock means `registerService` and `unregister` are called while a monitor is held, which OSGi generally advises against. Here the registered class is `UserAdminListener`, not the `UserAdmin` type this tracker follows, so no callback into this customizer results. I accept that in exchange for keeping the pair consistent.

`context.getService` and `context.ungetService` stay outside the lock. `removedService` now calls `ungetService` after the map update, which restores the balance the default tracker behaviour would have kept.

Walking the earlier example through the new code, with sync on:
- A (ranking 0) arrives: the listener is bound to A.
- B (ranking 5) arrives: B compares greater, so the A listener is unregistered and one bound to B is registered. Exactly one registration exists.
- B goes away: A becomes best again, and a listener for A is registered.
- A goes away: the map is empty and the listener is gone.
- Each removal also ungets its service.

Another case: B's ranking changes to -1 while A has 0. `modifiedService` runs `rebind`, and the listener moves to A, which matches the service `getUA` now returns. With `syncusers` off, no listener is ever registered. The only visible difference from today is that removed services are released.

Nothing outside the activator changes shape. `getUA`, `getDB`, `dbLock`, `instance`, `bc` and the `start`/`stop` signatures stay as they are, so the restore path in `BackupProviderImpl` and the `getUA` call in `UAGroupIdentity` behave as before. The header comment and the comment in `removedService` describe the old single-listener behaviour, so both need rewording, and `Collections`, `HashMap` and `Map` have to be imported.

A test should register two mock UserAdmin services with different rankings and then assert several things:
- Exactly one `UserAdminListener` registration exists after each add, remove and ranking change, bound to the highest-ranked service.
- Removing the best service rebinds to the other one.
- Stopping the bundle leaves no listener registered.
- Every `getService` on a UserAdmin reference is matched by one `ungetService`.
- `stop(bc, true)` followed by `start(bc, true)` ends with a single listener again.

@@ -3,8 +3,9 @@
  * DBManager tracker first, then builds the provider, which reads the DB through getDB. It then
  * tracks UserAdmin and registers the provider and, unless internal, a BackupProvider. The static
  * fields are shared state that the other classes read through getUA, getDB, instance, bc and
- * dbLock. When the sync property is set, a UserAdminListener is registered while a UserAdmin
- * service is tracked.
+ * dbLock. When the sync property is set, exactly one UserAdminListener is registered while any
+ * UserAdmin service is tracked. It is bound to the best ranked UserAdmin, the same one getUA
+ * returns, and moves to another UserAdmin when rankings change or that service goes away.
  */
 package com.zalnoren.mbs.impl.services.policyadmin.identity.useradmin;
 
@@ -15,6 +16,9 @@
 import com.zalnoren.util.common.PropertyUtils;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
@@ -62,6 +66,14 @@
 
 	ServiceRegistration<UserAdminListener> listenerReg;
 
+	/**
+	 * UserAdmin service the registered listener is bound to, or null when no listener is
+	 * registered. Changed together with listenerReg under the customizer's monitor.
+	 */
+	ServiceReference<UserAdmin> listenerRef;
+
+	UserAdminCustomizer uaCustomizer;
+
 	@Override
 	public void start(BundleContext context) throws Exception {
 		start(context, false);
@@ -83,33 +95,8 @@
 		dbTracker.open();
 
 		final UAIdentityProvider provider = new UAIdentityProvider(context);
-		uaTracker = new ServiceTracker<>(context, UserAdmin.class, new ServiceTrackerCustomizer<UserAdmin, UserAdmin>(){
-
-			@Override
-			public UserAdmin addingService(ServiceReference<UserAdmin> reference) {
-				UserAdmin service = context.getService(reference);
-				if (service != null && syncusers) {
-					// we have UserAdmin 
-					listenerReg = context.registerService(UserAdminListener.class, new UAEventListener(provider, service), null);
-				}
-				return service;
-			}
-
-			@Override
-			public void modifiedService(ServiceReference<UserAdmin> reference, UserAdmin service) {
-			}
-
-			@Override
-			public void removedService(ServiceReference<UserAdmin> reference, UserAdmin service) {
-				// Closing uaTracker in stop also calls this for each tracked service, so the
-				// listener is unregistered there as well.
-				if (listenerReg != null) {
-					// we lost UserAdmin
-					listenerReg.unregister();
-					listenerReg = null;
-				}
-			}
-		});
+		uaCustomizer = new UserAdminCustomizer(context, provider);
+		uaTracker = new ServiceTracker<>(context, UserAdmin.class, uaCustomizer);
 		uaTracker.open();
 
 		idpReg = context.registerService(IdentityProvider.class, provider, null);
@@ -137,9 +124,15 @@
 		bc = null;
 
 		if (null != uaTracker) {
+			// Closing calls removedService for each tracked UserAdmin; the customizer must then
+			// only unregister the listener and not move it to the remaining services.
+			if (null != uaCustomizer) {
+				uaCustomizer.setClosing();
+			}
 			uaTracker.close();
 			uaTracker = null;
 		}
+		uaCustomizer = null;
 
 		if (null != dbTracker) {
 			dbTracker.close();
@@ -200,4 +193,84 @@
 		}
 		return db;
 	}
+
+	/**
+	 * Tracks UserAdmin services. When syncusers is set it keeps exactly one UserAdminListener
+	 * registered, bound to the best ranked tracked UserAdmin, which is the one getUA returns.
+	 */
+	class UserAdminCustomizer implements ServiceTrackerCustomizer<UserAdmin, UserAdmin> {
+
+		private final BundleContext context;
+
+		private final UAIdentityProvider provider;
+
+		private final Map<ServiceReference<UserAdmin>, UserAdmin> services = new HashMap<>();
+
+		private boolean closing = false;
+
+		UserAdminCustomizer(BundleContext context, UAIdentityProvider provider) {
+			this.context = context;
+			this.provider = provider;
+		}
+
+		synchronized void setClosing() {
+			closing = true;
+		}
+
+		@Override
+		public UserAdmin addingService(ServiceReference<UserAdmin> reference) {
+			UserAdmin service = context.getService(reference);
+			if (service != null) {
+				synchronized (this) {
+					// we have UserAdmin, possibly a better ranked one
+					services.put(reference, service);
+					rebind();
+				}
+			}
+			return service;
+		}
+
+		@Override
+		public void modifiedService(ServiceReference<UserAdmin> reference, UserAdmin service) {
+			// A ranking change may make another UserAdmin the best one.
+			synchronized (this) {
+				rebind();
+			}
+		}
+
+		@Override
+		public void removedService(ServiceReference<UserAdmin> reference, UserAdmin service) {
+			// Closing uaTracker in stop also calls this for each tracked service, so the
+			// listener is unregistered and the services are released there as well.
+			synchronized (this) {
+				services.remove(reference);
+				rebind();
+			}
+			context.ungetService(reference);
+		}
+
+		/**
+		 * Moves the listener to the best ranked tracked UserAdmin, or unregisters it when sync is
+		 * off, nothing is tracked or the tracker is closing. Called with this monitor held.
+		 */
+		private void rebind() {
+			ServiceReference<UserAdmin> best = null;
+			if (syncusers && !closing && !services.isEmpty()) {
+				best = Collections.max(services.keySet());
+			}
+			if (best == null ? listenerRef == null : best.equals(listenerRef)) {
+				return;
+			}
+			if (listenerReg != null) {
+				// we lost the UserAdmin the listener was bound to, or a better one appeared
+				listenerReg.unregister();
+				listenerReg = null;
+			}
+			listenerRef = null;
+			if (best != null) {
+				listenerReg = context.registerService(UserAdminListener.class, new UAEventListener(provider, services.get(best)), null);
+				listenerRef = best;
+			}
+		}
+	}
 }
